The job that bumps attempt counts on a batch of events always drops events once they reach 16 attempts. That limit is written straight into the SQL, twice, and nothing that builds the job can change it. Some transports need to give up sooner and others need more retries, but today they all share one fixed number. The job should accept a retry limit when it is built. The current constructor should keep dropping at 16, and a limit below one, which would throw away events that were never attempted, should be refused.

When the job is built from a PendingMessage, execute does three things in one transaction on the SqliteEventStore database. It raises num_attempts by one for the ids in the batch. It counts, per transport_name, the rows where num_attempts >= 16 and reports each count through recordDropped with DropReason.MAX_RETRIES_REACHED. Then it deletes the rows where num_attempts >= 16. The literal 16 appears in both the SELECT and the DELETE, and it also appears in the header comment and in the comment that explains the scope of the delete. There is no field for it and no constructor argument, so anyone who wants a different retry budget has to change this class.

The weakness is more than style. The count and the delete must use the same threshold, because the comment promises that "the counts match the rows removed". With the value typed twice, a later change to one string and not the other would report drops for rows that survive, or delete rows that were never reported. Moving the threshold into one place fixes both problems: callers can choose it, and it cannot drift between the two statements.

I am adding a public final int maxAttempts field and a five-argument PendingMessage constructor that takes it. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_MAX_ATTEMPTS of 16. Existing callers therefore get the same SQL conditions they get today, and callers that want another limit have a clear place to pass it. I keep the field public and final like mode, owner, payload, extra and delay, so the class stays consistent. Nothing already in the class is renamed or retyped.

The DelegatingScheduler constructor also has to assign the new final field, or the class will not compile. That job never touches the event store, so the value means nothing to it. I assign the default and add a comment saying schedule does not use it. Passing a limit to that constructor would only suggest a meaning it does not have.

Validation belongs in the new constructor. A limit of zero or less turns "num_attempts >= limit" into a condition that matches every row, because attempts start at zero and only go up. One execute would then count and delete the whole events table across all transports. That is the kind of mistake a constructor should reject. I throw IllegalArgumentException with the offending value, and I put the check before any field is assigned. A limit of 1 is allowed and means "drop after the first failed attempt". That is a legitimate policy, since the UPDATE has already raised each event in the batch to at least 1 by the time the count runs.

For the SQL I build the threshold into the statement text instead of binding it. The value is a Java int, so concatenating it cannot inject anything. rawQuery's selection arguments are strings, so binding would compare the column against a text value, and whether that compares numerically would depend on how the column is declared. That is probably INTEGER, but I would rather not rely on it. compileStatement followed by execute is already the pattern for the UPDATE, which is also assembled from a StringBuilder, so concatenation fits the file. I read this.maxAttempts into a local limit once and use it in both statements. That makes it plain that the count and the delete share one threshold.

The scope of the delete does not change. The comment already says it covers every row in events at or above the threshold, not only this batch. That stays true, and it becomes more important with a configurable limit. If a caller builds a job with a limit lower than the one other jobs use, execute also drops events from other transports that are already over that lower limit. I am not narrowing the DELETE to the batch ids. That would change which rows disappear for existing callers and would be a separate decision. I only reword the comment so it talks about maxAttempts rather than 16, and I keep the worked example tied to the default.

Here is an example with the default. A batch holds an event at 15 attempts and an event at 3. The UPDATE raises them to 16 and 4. The SELECT with ">= 16" counts one row for its transport, recordDropped reports 1, and the DELETE removes that row. The event at 4 stays. This matches today's behaviour exactly, because the statements differ only in where the number comes from.

Now the same batch with a limit of 5. The first event goes to 16 and the second to 4. The count under ">= 5" includes the event at 16 and any other row in the table at 5 or more, grouped by transport. The event at 4 survives this round and is dropped the next time it is included in a batch and reaches 5. With a limit of 0 the constructor throws, so no job exists and no database work happens.

The rest of execute does not change. An empty iterable still skips all database work, and the RecordNextCallTime transaction still runs afterwards with pendingMessage.clock.getTime() plus delay and the TransportContext taken from extra. schedule does not read the new field, so the Runnable and Callable paths behave as before. The header comment changes to say that events are dropped at the job's attempt limit, 16 unless one is given, so it stays accurate.

A test should pin down several things. The four-argument constructor yields maxAttempts of 16. The five-argument constructor stores what it is given and rejects 0 and negative values. On a real or in-memory database, an event raised to the limit is counted and deleted, while an event one below the limit survives. The recorded drop count for each transport equals the number of rows deleted for it. A further case should show that a lower limit also drops other rows already past it, so that the documented scope is checked and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds two jobs. Built from a PendingMessage, execute raises the attempt count of a batch of
- * events, records and deletes each event that reached 16 attempts, then stores the context's next
- * call time. Built from a DelegatingScheduler, schedule wraps a Runnable in mode 1, or a Callable
+ * events, records and deletes each event that reached the job's attempt limit (16 unless one is
+ * given), then stores the context's next call time. Built from a DelegatingScheduler, schedule
+ * wraps a Runnable in mode 1, or a Callable
  * in any other mode, together with a RefreshCallback, and hands it to that scheduler's executor
  * with the stored delay and unit.
  */
@@ -31,18 +32,35 @@
 import transport.TransportContext;
 
 public final class SchedulerJob implements CriticalSection, FutureScheduler {
+	/** Attempt limit used when a PendingMessage job is built without one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
 	public final int mode;
 	public final Object owner;
 	public final Object payload;
 	public final Object extra;
 	public final long delay;
+	/** Events with this many attempts or more are recorded as dropped and deleted by execute. */
+	public final int maxAttempts;
 
 	public SchedulerJob(PendingMessage pendingMessage, Iterable iterable, TransportContext context, long delayMs) {
+		this(pendingMessage, iterable, context, delayMs, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four-argument form, with the attempt count at which execute drops an event.
+	 * maxAttempts must be at least 1; a lower limit would match events that were never attempted.
+	 */
+	public SchedulerJob(PendingMessage pendingMessage, Iterable iterable, TransportContext context, long delayMs, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.mode = 0;
 		this.owner = pendingMessage;
 		this.payload = iterable;
 		this.extra = context;
 		this.delay = delayMs;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -55,6 +73,8 @@
 		this.payload = obj;
 		this.delay = delay;
 		this.extra = timeUnit;
+		// Not used by schedule; only execute reads the attempt limit.
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	@Override
@@ -87,13 +107,14 @@
 			builder.append(idList);
 			String statement = builder.toString();
 			SQLiteDatabase database = store.getDatabase();
+			int limit = this.maxAttempts;
 			database.beginTransaction();
 			try {
 				database.compileStatement(statement).execute();
-				// The count and the delete cover every row in events with 16 or more attempts, not
-				// only this batch. For example, an event at 15 that is raised here reaches 16 and
-				// is counted and deleted.
-				Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+				// The count and the delete cover every row in events with maxAttempts or more
+				// attempts, not only this batch. For example, with the default limit of 16, an
+				// event at 15 that is raised here reaches 16 and is counted and deleted.
+				Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
 				try {
 					while (cursor.moveToNext()) {
 						store.recordDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -102,8 +123,8 @@
 					cursor.close();
 				}
 				// Drops are recorded before the delete in the same transaction, so the counts
-				// match the rows removed.
-				database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+				// match the rows removed; both use the same limit.
+				database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
